When the screen manager is asked to show while the host is busy, the request is silently lost. No view is built, nothing appears, and nothing looks again once the host is free, so the user has to start over.

A show request that meets a busy host should stay alive for about two seconds, and the screen manager should appear once the host is free within that time. After that the request lapses. Hiding the preview or scheduling the automatic teardown in the meantime must drop it, so nothing pops up late. With a host that is free, showing behaves as it does today.

Today show first removes any pending destroy message, then calls ensureView, and goes on only if layout is set and says it is ready. When layout is still null, ensureView asks host.isBusy() and returns early if the answer is yes. The layout then stays null, the condition in show is false, and the method ends. The comment in ensureView says as much: show does nothing. The caller gets no result, since show returns void, and nothing in the controller remembers that somebody wanted the screen manager.

This is only a problem when there is no view yet. The busy check sits inside the layout == null branch, so an existing view is shown whether the host is busy or not. That makes the present behaviour uneven: the same request at the same busy moment works if the view is still around from earlier and fails if it has already been torn down. What I want is for the second case to catch up as soon as it can, without changing the first.

Dropping the busy check would be the shortest way, but it is clearly there to keep inflation and insertion into the drag layer away from a busy host, so I keep it. Having the host call back when it becomes free would be neater than polling, but I would have to extend ScreenManagerHost and everything that implements it. Looking again after a short delay stays inside this class and relies only on isBusy, which is already used here.

So I split show in two. The public method still cancels the pending destroy, then drops any older waiting request, sets a fresh number of retries and calls showOrRetry. That private method calls ensureView; if layout is still null it uses up one retry and posts itself again, and otherwise it runs the same ready check, delete zone hide and showPreview as before. I use an interval of 250 ms and 8 retries, which gives a window of about two seconds. The limit matters: a screen manager that turns up long after the gesture that asked for it would be worse than none, and an unlimited loop would keep polling a host that never becomes free.

Take a host that is busy when show is called and becomes free 600 ms later. Under the present lines the only look is at 0 ms, layout is null, and nothing ever appears. Under the new lines the looks at 0, 250 and 500 ms find it busy and take the counter from 8 to 5, and the look at about 750 ms builds the view and, if the layout is ready, shows the preview. If the host stays busy for five seconds, the last look is at about 2000 ms with the counter at 0; nothing more is posted and the outcome is the same as today.

A waiting request needs a way to be withdrawn, or it becomes a nuisance. hidePreview currently acts only when a preview is showing, so during the wait it would do nothing and the preview would appear after the caller had asked for it to go. I therefore cancel the waiting request at the top of hidePreview, before the isPreviewShowing check. LauncherStateController already calls hidePreview, so it gets this without any change on its side.

scheduleAutoHide gets the same treatment. It starts the one-minute countdown to teardown, which I read as the caller being finished with the screen manager, so a show that is still waiting should not survive it. It also keeps the two timers simple: show clears the destroy message, scheduling the destroy clears the waiting show, and whichever was called last wins. If some caller schedules the teardown directly after show as a plain timeout, its request would lapse as it does now; that is probably not how it is used, but the callers should be checked for it.

For the delayed work I take a plain Handler, whose import is already in the file, with a Runnable field that I can remove again. ScreenManagerHandler is built around the destroy message, and adding a second message type would mean changing that class too. A Handler created in a field initialiser binds to the thread that constructs the controller, which is probably the main thread, as view work needs. Calling show twice during the wait leaves one posted Runnable, because show removes the old one first.

I retry only on a null layout. A layout that exists but returns false from isReadyToShow is a different refusal, and I cannot assume it is a passing one, so that case still ends without showing anything. The comment in ensureView that says show does nothing becomes false and has to be reworded, and the class comment should mention the waiting.

A test with a fake host should pin down these cases: a free host shows at once and posts nothing; a host that is freed within the window leads to exactly one showPreview; a host that stays busy is asked nine times and then left alone; hidePreview or scheduleAutoHide during the wait means no preview afterwards; and a second show restarts the count and still leads to a single preview.

@@ -3,7 +3,8 @@
  * calls ensureView, which inflates the view, inserts it just above the host's content view in the
  * drag layer and registers it as a drop target. scheduleAutoHide posts a delayed message, and
  * ScreenManagerHandler then calls destroyView, which undoes those steps so the next show inflates
- * the view again.
+ * the view again. A show that finds the host busy is tried again for a short time, until the host
+ * is free, the preview is hidden or the auto hide is scheduled.
  */
 package unnamed;
 
@@ -64,7 +65,11 @@
         }
     }
 
+    /**
+     * hides the preview and drops a show that is still waiting for the host
+     */
     public void hidePreview() {
+        cancelPendingShow();
         if (layout != null && layout.isPreviewShowing()) {
             layout.hidePreview();
         }
@@ -73,7 +78,31 @@
     // destroy the screen manager view after one minute
     final static long DELAY = 60 * 1000L;
 
+    // a show that finds the host busy looks again every 250 ms, for two seconds at most
+    private final static long SHOW_RETRY_DELAY = 250L;
+    private final static int MAX_SHOW_RETRIES = 8;
+
+    private int showRetriesLeft = 0;
+
+    /**
+     * Binds to the looper of the thread that constructs the controller, as handler does.
+     */
+    private final Handler showRetryHandler = new Handler();
+
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            showOrRetry();
+        }
+    };
+
+    private void cancelPendingShow() {
+        showRetryHandler.removeCallbacks(showRetry);
+    }
+
     public void scheduleAutoHide() {
+        // The caller is done with the view, so a show that is still waiting must not come up.
+        cancelPendingShow();
         // A later show removes this message, so showing again within the delay keeps the view
         // alive.
         handler.sendEmptyMessageDelayed(ScreenManagerHandler.MSG_DESTROY_SCREEN_MANAGER, DELAY);
@@ -101,7 +130,8 @@
 
     private synchronized void ensureView() {
         if (layout == null) {
-            // While the host is busy no view is built, layout stays null and show does nothing.
+            // While the host is busy no view is built and layout stays null, which tells
+            // showOrRetry to look again later.
             if (host.isBusy()) {
                 return;
             }
@@ -135,8 +165,25 @@
     public void show() {
         // Cancel a pending destroy first, so the view is not torn down just after being shown.
         handler.removeMessages(ScreenManagerHandler.MSG_DESTROY_SCREEN_MANAGER);
+        // A new request replaces one that is still waiting and gets the full number of retries.
+        cancelPendingShow();
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        showOrRetry();
+    }
+
+    /**
+     * Shows the preview, or looks again later if the host is too busy for the view to be built.
+     */
+    private void showOrRetry() {
         ensureView();
-        if (layout != null && layout.isReadyToShow()) {
+        if (layout == null) {
+            if (showRetriesLeft > 0) {
+                showRetriesLeft--;
+                showRetryHandler.postDelayed(showRetry, SHOW_RETRY_DELAY);
+            }
+            return;
+        }
+        if (layout.isReadyToShow()) {
             host.getDeleteZone().hide();
             layout.showPreview();
         }
